Clearing the cache is all or nothing today: every cached file in the internal directory, and in the external one when it is mounted, is deleted, including files written a moment ago. The cache size likewise always covers everything. Callers should be able to restrict a cleanup to files that have not been modified for a chosen length of time, so that recent entries survive. They should also be able to ask for the size under the same restriction, so that the figure matches what would be cleared. Existing calls, from Kotlin or Java, must keep behaving as they do now.

At present `clearCache` hands `activity.cacheDir`, and the external cache directory when storage is mounted, to `clearFile`. That function deletes whatever passes `file.isFile` and descends into whatever passes `file.isDirectory`. Nothing in that walk looks at when a file was written, so a cleanup discards an image downloaded a second ago along with one from last year. `getCacheSize` has the same limitation, because `size` adds the length of every file it meets.

The modification time is the natural criterion. `File.lastModified()` is in the standard library, needs no bookkeeping by the code that writes the cache, and can be read at the point where each walk already examines a file. The last access time would arguably describe usefulness better, but `File` offers no accessor for it, so I settle for modification time and say so in the comments.

The restriction has to apply to measuring as well as to clearing. If only `clearCache` accepted an age, a settings screen could show a total that includes recent files, and the user would then see a cleanup free less than was promised. For that reason `getCacheSize` and `clearCache` both take an optional `minAgeMillis`, and `size` and `clearFile` both apply the same comparison. Milliseconds fit `lastModified()` directly, and a caller who thinks in days can convert with `TimeUnit`.

I considered passing the age itself down the recursion and reading the clock for each file. The boundary would then move during a long walk, and two files with the same timestamp could be treated differently depending on when they were reached. Instead, each public operation turns the age into one absolute cutoff at the start and passes that to both directories. The recursive functions receive it as `modifiedUpTo` and accept a file when `file.lastModified() <= modifiedUpTo`, so a file exactly at the requested age qualifies.

The default needs care. An age of 0 might seem to mean a cutoff equal to the current time, but a file whose timestamp lies in the future, for instance after the device clock was set back, would then be skipped by an ordinary `clearCache(activity)`, which deletes it today. `cutoffFor` therefore returns `Long.MAX_VALUE` for any age of 0 or less, and `size` and `clearFile` use the same value as their own default. No timestamp can exceed it, so calls without the new argument still count and delete every file.

Take a current time of 1700000000000 and two files in the internal cache. One has 2097152 bytes and was modified at 1699000000000; the other has 1048576 bytes and was modified at 1699999000000. Under the present lines the internal directory contributes 3145728 bytes and a cleanup tries to delete both files. With an age of 86400000, which is one day, the cutoff becomes 1699913600000. Only the first file is at or below it, so the directory contributes 2097152 bytes and a cleanup leaves the second file in place. If the age is omitted, the cutoff is `Long.MAX_VALUE` and the result is 3145728 bytes and two deletions, as before.

Extreme values are harmless. Subtracting even `Long.MAX_VALUE` from the current time gives a large negative number without overflow, and no normal timestamp is at or below it, so nothing is cleared. `lastModified()` returns 0 when the time cannot be read, which makes such a file look very old. It is therefore included in a restricted cleanup, which I find acceptable for a cache, where any entry has to be replaceable anyway.

Compatibility matters because these are public functions and Java code may call them. A Kotlin default parameter alone would leave only the longer signature for Java, so all four functions get `@JvmOverloads`, which keeps the existing shorter signatures available. Their return types stay as they are. In `size`, the new comparison sits inside the existing `try`, so an exception from reading the timestamp is handled like any other failure in that walk.

Directories are still kept, including those left empty, and a failed delete is still ignored. I do not use a directory's own timestamp to skip its contents: it changes when entries are created or removed, not when an existing file is rewritten, so it says nothing reliable about the files beneath. Every directory is still walked, and only files are compared. The comment in `clearFile` and the description at the top have to mention the restriction, since a file may now be left alone on purpose.

Tests can exercise `size` and `clearFile` on a temporary directory, using `setLastModified` to place files below, exactly at and above a cutoff, with at least one in a nested directory. They should check that the measured bytes equal the length of the files subsequently deleted. A separate case with a future timestamp and no cutoff argument should confirm that the file is still counted and removed.

@@ -2,6 +2,8 @@
  * Measures and clears the app's cache directories, the internal one and also the external one when
  * external storage is mounted, by walking them recursively. getFormatSize turns the byte total
  * into a two-decimal KB or MB string. One shared instance is created lazily under synchronization.
+ * Measuring and clearing can both be limited to files that have not been modified for a given
+ * time, so that recent entries survive a cleanup and the size shown matches what it would clear.
  */
 package com.ch999.soldalin.base.utils
 
@@ -17,21 +19,38 @@
         }
     }
     //获取缓存大小
-    fun getCacheSize(activity: Activity): String? {
+    // minAgeMillis limits the total to files last modified at least that long ago; 0 counts every
+    // file. Both directories are measured against the same cutoff.
+    @JvmOverloads
+    fun getCacheSize(activity: Activity, minAgeMillis: Long = 0): String? {
 
-        var size = size(activity.cacheDir)
+        val cutoff = cutoffFor(minAgeMillis)
+        var size = size(activity.cacheDir, cutoff)
 
         if (Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {
-            size += size(activity.externalCacheDir)
+            size += size(activity.externalCacheDir, cutoff)
         }
         return getFormatSize(size)
     }
 
+    // Turns an age into the latest modification time that still qualifies. Without an age there is
+    // no limit at all, so that files with a timestamp in the future are included too.
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
     //清除
-    fun clearCache(activity: Activity) {
-        clearFile(activity.cacheDir)
+    // minAgeMillis limits the cleanup to files last modified at least that long ago; 0 clears
+    // every file. Pass the same value to getCacheSize to measure what would be cleared.
+    @JvmOverloads
+    fun clearCache(activity: Activity, minAgeMillis: Long = 0) {
+        val cutoff = cutoffFor(minAgeMillis)
+        clearFile(activity.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {
-            clearFile(activity.externalCacheDir)
+            clearFile(activity.externalCacheDir, cutoff)
         }
     }
 
@@ -54,17 +73,20 @@
     }
 
     //通过递归得到文件夹的大小
-    fun size(file: File): Long {
+    // Only files last modified at or before modifiedUpTo (epoch milliseconds) are counted; by
+    // default that is every file. Directories are always walked, whatever their own timestamp.
+    @JvmOverloads
+    fun size(file: File, modifiedUpTo: Long = Long.MAX_VALUE): Long {
         var size: Long = 0
 
         // Any exception during the walk is printed, and the total counted so far is returned.
         try {
-            if (file.isFile) {
+            if (file.isFile && file.lastModified() <= modifiedUpTo) {
                 size += file.length()
             }
             if (file.isDirectory) {
                 for (child in file.listFiles()) {
-                    size += size(child)
+                    size += size(child, modifiedUpTo)
                 }
             }
         } catch (e: Exception) {
@@ -76,16 +98,18 @@
     }
 
     //通过递归清除文件夹内部文件
-    fun clearFile(file: File) {
+    @JvmOverloads
+    fun clearFile(file: File, modifiedUpTo: Long = Long.MAX_VALUE) {
 
-        // Files are deleted, but directories, including the cache root, are kept; failed deletes
-        // are ignored.
-        if (file.isFile) {
+        // Files last modified at or before modifiedUpTo (epoch milliseconds) are deleted, by
+        // default every file. Newer files and all directories, including the cache root, are
+        // kept; failed deletes are ignored.
+        if (file.isFile && file.lastModified() <= modifiedUpTo) {
             file.delete()
         }
         if (file.isDirectory) {
             for (child in file.listFiles()) {
-                clearFile(child)
+                clearFile(child, modifiedUpTo)
             }
         }
     }
